The team profile header has no way to recover when its load goes wrong. If the POST to the team URL fails, or the reply has no "success" value, or its team data cannot be read, the header just stays empty. The error is only logged. The user sees no name or flag, gets no hint of what happened, and has to leave and reopen the screen to try again.

When the header cannot be filled, the screen should say so in the team name area and let the user tap to try again. Repeated taps must not pile up requests. A request still pending when the screen closes should not touch its views. Successful loads must look exactly as they do today.

Today loadTeamProfile builds a fresh Volley queue from the application context and posts the access token to the team URL with the team id appended. Only a happy reply changes the screen. If `jsonObject1.isNull("success")` is false, it reads the "team" object, sets "Team Name: " plus the name when the name is neither the text "null" nor empty, and hands "team_flag" to loadFlag. Every other outcome is silent. The error listener only calls VolleyLog.e. A JSONException is only printed. A reply where "success" is missing or JSON null skips the whole block. In each of those cases the name view keeps whatever the layout gave it, the flag view stays empty, and nothing tells the user that the header failed.

The one way to ask again is to leave the screen and come back. That is clumsy here because the back handling can start CricketMatchDetailsActivity when BaseNavigationActivity.isResumed is false. The offline dialog from NetworkUtils covers having no network at all. It does nothing for a server error, a timeout or a malformed reply once the screen is up.

The name view is the natural place for both the notice and the retry. It is already bound before the request starts, the reply already writes to it, and it sits in the header that failed. Using it keeps the change inside this activity without inventing new layout ids. A Toast would vanish and offer nothing to tap. A dialog would be heavier than the failure deserves and would compete with the offline dialog. On failure the view reads "Could not load team profile. Tap to retry." and gets a click listener that sends the request again. The literal follows the file's existing habit of hard-coded "Team Name: " text, so the new method carries the same SetTextI18n suppression that onCreate has.

Retrying means loadTeamProfile can now run more than once. Building a new RequestQueue per call, as it does now, would start a new set of Volley threads on every tap. So the queue moves into a field, created once in onCreate just before the first load, and the comment about the fresh queue moves with it. The team id gets the same treatment. It is read once from the intent's extras into a field right after setContentView, and the URL and its log line use that field. The "getExtras() must be non-null" remark goes with the read. A launch without extras still fails with the same exception, just slightly earlier in onCreate, before the action bar is set up. Both launchers build the intent explicitly for this activity and presumably put "team_id" in it, so nothing changes for them.

I also want only one header request in flight at a time. A boolean set at the top of loadTeamProfile makes a second call return at once while the first is pending. Both the response listener and the error listener clear it before they do anything else. When the user taps retry, the failure text and its listener are removed before the new request goes out, so a double tap mostly finds nothing to click. The flag covers the case where the request starts through some other path.

The hardest part is deciding what counts as a failure without changing what successful replies show. A reply where `isNull("success")` is true now shows the notice and returns early. A JSONException while reading "team" or "team_name" also shows the notice, because today those cases leave both name and flag unset, so the user really has no header. The flag is different. Today, if "team_flag" is missing, getString throws after the name has already been set, the catch prints it, and the name stays. Putting the flag read inside the same try would replace a good name with a failure notice. So the flag read gets its own try after the main one. A missing flag only skips the Glide load, as it does now. The team object has to be declared before the first try. Because its catch returns, the compiler knows the object is assigned when the flag block runs.

A retry can also leave stale text behind. Suppose the first attempt failed, the user taps, and the second reply is valid but has "team_name" as JSON null or empty. The existing rule leaves the name view untouched, which would keep showing "Could not load team profile. Tap to retry." next to a working request. To avoid that, onCreate remembers the name view's laid-out text right after findViewById, and the retry puts it back before sending. On the first load this text is identical to what is on screen, so first-load behaviour is unchanged.

Clearing the listener needs care. View.setOnClickListener marks the view clickable even when given null, so the retry path also calls setClickable(false). A plain TextView is not clickable by default, and the name view is probably not marked clickable in the layout. If it were, this would drop that, but nothing else in the activity relies on it.

With a stored queue there is also a clean point to drop late replies. Each header request gets a fixed tag. onDestroy cancels everything under that tag and then stops the queue, so a reply arriving after the screen is gone is not delivered to its views. The failure method also checks isFinishing, just as loadFlag already does, so a reply landing during finish() does not put up a retry prompt that nobody can use. I don't cancel in onStop. A user who switches away briefly should come back to a filled header, not find the load dropped.

I considered making the Matches and Info fragments react to a header failure, but they load their own data through AppUtils.getRequestQueue and read the id through getActivity(). They have their own failure paths, and tying them to the header would spread one screen's concern into three classes. Automatic retries with backoff are also possible, for example through Volley's retry policy. They would hide the problem from the user while changing how the server is hit, and the default policy stays as it is. A manual tap leaves the user in control.

Take a reply of {"success":true,"team":{"team_name":"India","team_flag":"in.png"}}. Today and afterwards the name view reads "Team Name: India", and Glide loads IMAGE_BASE_URL plus "in.png" with cricket_blank as the thumbnail. No notice appears, no listener is attached, and the request flag is cleared at the top of the response. Now take a timeout or a 500. Today VolleyLog records the message and the header stays as laid out. Afterwards the name view reads "Could not load team profile. Tap to retry.", and a tap puts the layout text back and sends the same POST with the same token and team id.

Two smaller cases. A reply of {"success":null,"team":{...}} is silently ignored today and now shows the notice, because isNull treats both a missing key and a JSON null as null. A reply of {"success":true,"team":{"team_name":"null"}} leaves the name as laid out in both versions. The flag read then throws, the exception is printed, and no notice appears, which matches today.

A test should pin down four things. A successful reply renders exactly as before. An error or a null "success" produces the notice with a working click. A reply with a good name but no flag keeps the name and shows no notice. A tap while a request is pending sends nothing extra. An instrumented check that finishing the activity cancels the tagged request would cover the onDestroy path. The file's header comment says the header is filled from one POST, so it needs to mention the retry instead.

@@ -1,7 +1,9 @@
 /*
- * Hosts a cricket team's profile: a header showing the team name and flag, filled from one POST to
- * the team URL, and a three-tab pager for videos, matches and info. onCreate sets up the custom
- * action bar and binds the header views before loadTeamProfile, so the reply can write to them. It
+ * Hosts a cricket team's profile: a header showing the team name and flag, filled from a POST to
+ * the team URL, and a three-tab pager for videos, matches and info. When that POST fails or its
+ * reply carries no usable team, the name view says so and sends it again when tapped. onCreate
+ * sets up the custom action bar and binds the header views before loadTeamProfile, so the reply
+ * can write to them. It
  * then attaches the pager and links the tabs to it. The team id comes from the launching intent's
  * extras, which the Matches and Info fragments also read through getActivity(). Leaving the screen
  * by either the bar's back button or the system back key opens CricketMatchDetailsActivity first
@@ -48,6 +50,27 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
+     * Tag put on the header request so that onDestroy can drop a reply that is still pending.
+     */
+    private static final String TEAM_PROFILE_REQUEST_TAG = "CricketTeamProfileRequest";
+    /**
+     * Built once in onCreate and reused by every retry of the header request.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Read once from the launching intent's extras; the Matches and Info tabs read the same id.
+     */
+    private String teamId;
+    /**
+     * The name view's text as laid out, put back whenever a retry starts so that a reply
+     * without a usable name does not leave the failure text showing.
+     */
+    private CharSequence defaultTeamNameText;
+    /**
+     * True from the moment the header request is queued until either listener runs.
+     */
+    private boolean profileRequestInFlight;
+    /**
      * Must equal the number of cases handled in getItem and getPageTitle. A count above 3 would
      * ask for positions that return a null fragment and a null title.
      */
@@ -106,9 +129,13 @@
 
     private void loadTeamProfile()
     {
-        // A fresh Volley queue is built from the application context for this one request, while
-        // the tab fragments take theirs from AppUtils.getRequestQueue.
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        // Only one header request runs at a time, so repeated taps on the retry text do not
+        // stack requests on the queue.
+        if (profileRequestInFlight)
+        {
+            return;
+        }
+        profileRequestInFlight = true;
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -118,36 +145,57 @@
         {
             e.printStackTrace();
         }
-        // getExtras() must be non-null. The same team id also drives the Matches and Info tabs.
-        Log.e("CricketTeamAPIURL: ", ApiUrls.CRICKET_TEAM_URL+getIntent().getExtras().getString("team_id"));
-        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiUrls.CRICKET_TEAM_URL+getIntent().getExtras().getString("team_id"), jsonObject, response ->
-        {
+        Log.e("CricketTeamAPIURL: ", ApiUrls.CRICKET_TEAM_URL+teamId);
+        Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiUrls.CRICKET_TEAM_URL+teamId, jsonObject, response ->
+        {
+            profileRequestInFlight = false;
             Log.e("CricketTeamAPI:" , response.toString());
+            JSONObject jsonObject2;
             try
             {
                 JSONObject jsonObject1 = new JSONObject(String.valueOf(response));
-                // Only a non-null "success" is required; its value is never compared.
-                if(!jsonObject1.isNull("success"))
+                // Only a non-null "success" is required; its value is never compared. A reply
+                // without it counts as a failed load.
+                if(jsonObject1.isNull("success"))
                 {
-                    JSONObject jsonObject2=jsonObject1.getJSONObject("team");
-                    // getString gives "null" for a JSON null, so both that text and an empty name
-                    // leave the name view as laid out. For example, "India" becomes "Team Name:
-                    // India".
-                    if (!jsonObject2.getString("team_name").equals("null")&&!jsonObject2.getString("team_name").isEmpty())
-                    {
-                        teamNameText.setText("Team Name: "+jsonObject2.getString("team_name"));
-                    }
-                    String str = jsonObject2.getString("team_flag");
-                    this.loadFlag(this.teamFlagImage, str);
+                    showProfileLoadFailed();
+                    return;
                 }
+                jsonObject2=jsonObject1.getJSONObject("team");
+                // getString gives "null" for a JSON null, so both that text and an empty name
+                // leave the name view as laid out. For example, "India" becomes "Team Name:
+                // India".
+                if (!jsonObject2.getString("team_name").equals("null")&&!jsonObject2.getString("team_name").isEmpty())
+                {
+                    teamNameText.setText("Team Name: "+jsonObject2.getString("team_name"));
+                }
             }
             catch (JSONException e)
             {
+                // A missing or malformed team object or name is treated like a failed request.
                 e.printStackTrace();
-            }
-        }, error -> VolleyLog.e("Error: " , error.getMessage()));
+                showProfileLoadFailed();
+                return;
+            }
+            // A missing flag leaves the name in place and only skips the Glide load.
+            try
+            {
+                String str = jsonObject2.getString("team_flag");
+                this.loadFlag(this.teamFlagImage, str);
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }, error ->
+        {
+            profileRequestInFlight = false;
+            VolleyLog.e("Error: " , error.getMessage());
+            showProfileLoadFailed();
+        });
         jsonObjectRequest.setShouldCache(false);
-        queue.add(jsonObjectRequest);
+        jsonObjectRequest.setTag(TEAM_PROFILE_REQUEST_TAG);
+        requestQueue.add(jsonObjectRequest);
     }
     private void loadFlag(ImageView imageView, String flag)
     {
@@ -159,11 +207,34 @@
         }
     }
     @SuppressLint({"SetTextI18n"})
+    private void showProfileLoadFailed()
+    {
+        // A reply that arrives while the screen is closing changes nothing, as with loadFlag.
+        if (isFinishing())
+        {
+            return;
+        }
+        teamNameText.setText("Could not load team profile. Tap to retry.");
+        teamNameText.setOnClickListener(view -> retryTeamProfile());
+    }
+    private void retryTeamProfile()
+    {
+        // The failure text and its tap handler go away before the new request starts, so a
+        // reply without a usable name shows the name view as laid out. setOnClickListener marks
+        // the view clickable even for null, hence the explicit setClickable.
+        teamNameText.setOnClickListener(null);
+        teamNameText.setClickable(false);
+        teamNameText.setText(defaultTeamNameText);
+        loadTeamProfile();
+    }
+    @SuppressLint({"SetTextI18n"})
     @Override
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         setContentView(R.layout.activity_cricket_team_profile);
+        // getExtras() must be non-null. The same team id also drives the Matches and Info tabs.
+        teamId = getIntent().getExtras().getString("team_id");
 
         ActionBar actionBar = this.getSupportActionBar();
         // Inflated with no parent because setCustomView attaches it to the action bar.
@@ -189,6 +260,10 @@
 
         teamNameText = this.findViewById(R.id.cricketTeamNameTV);
         teamFlagImage = this.findViewById(R.id.cricketTeamNameFlagIV);
+        defaultTeamNameText = teamNameText.getText();
+        // A fresh Volley queue is built from the application context once for this screen and
+        // reused by every retry, while the tab fragments take theirs from AppUtils.getRequestQueue.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         this.loadTeamProfile();
 
         tabLayout = this.findViewById(R.id.cricketPlayerTab);
@@ -202,6 +277,18 @@
         NetworkUtils.showOfflineDialog(this);
     }
     @Override
+    protected void onDestroy()
+    {
+        // A header reply still pending when the screen goes away is dropped rather than
+        // written to views that no longer show, and the screen's own queue is shut down.
+        if (requestQueue != null)
+        {
+            requestQueue.cancelAll(TEAM_PROFILE_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onBackPressed()
     {
         // Mirrors the bar's back button. When isResumed is true, finish() is followed by the
